The player tests only follow the speed and share dialogs through to a pick: a speed is tapped, or the WeChat target is tapped. Nothing covers a viewer who opens one of these dialogs and closes it again without choosing. A dialog that reset the playback speed on closing, or sent the course to WeChat anyway, would go unnoticed. Please cover both cases. A speed picked earlier must still be in force after the speed dialog is reopened and closed, and closing the share dialog must send nothing even when WeChat is installed. Existing checks stay as strict as they are.

The present cases use each of the two dialogs in one direction only. The speed dialog is shown, its 1.25 entry is tapped and `getCurrentSpeed` is read straight away. The share dialog is opened from the control view's share button and its WeChat target is tapped. In neither case does anything close the dialog without a choice, so the behaviour on closing is simply not stated anywhere in these lines.

That matters because closing is an ordinary thing for a viewer to do, and it has its own code path in a `DialogFragment`: cancel, then dismiss, then removal from the fragment manager. A mistake in that path is independent of the click handlers that the tests exercise now. The fitting addition is therefore one case per dialog in which the dialog goes up and comes down with nothing chosen.

For the speed dialog, the weak version would be to read the speed, open and close the dialog, and compare. If closing wrongly wrote the normal speed back, that comparison would probably still hold, because a fresh player is probably at normal speed already. So I pick 1.25 first, then reopen the dialog and close it. Now a reset has something to destroy, and the expected value is a definite 1.25 and not whatever happened to be there.

Take a dialog that sets the speed to 1.0 when it is closed. Under the present lines the test taps 1.25, reads 1.25 and passes, since it never closes the dialog. Under the new case the speed is 1.25 after the pick, the reopened dialog is cancelled, the player drops to 1.0, and the assertion for 1.25 with a delta of 0 fails. With a correct dialog the reading stays at 1.25 and both cases pass.

Closing needs some care around the first dialog, the one where the speed was picked. The tap may close it by itself, or it may leave it up; I have not settled which, and the test should not depend on it. `closeDialog` therefore cancels only if `getDialog` still returns something, and in either situation waits until the fragment manager no longer holds the fragment. That wait is also what makes reopening safe: the speed dialog is found by taking the first `DialogFragment` in the manager, so a leftover from the first round could otherwise be mistaken for the second.

I cancel the underlying `Dialog` and do not call `dismiss` on the fragment. Cancel is where the back key and a tap beside the dialog end up on the platform, so it passes through the cancel callback as well as the dismiss callback. Calling `dismiss` on the fragment would skip the cancel callback, which is precisely one of the places where an unwanted reset could sit.

For the share dialog, the expected outcome is that no activity is started from the player page. An absence is easy to assert too early. The existing share case notes that the picture comes from the server before the request goes to WeChat, so a wrongly triggered share would also take a moment to show. Looking at `peekNextStartedActivity` right after closing could find null merely because the picture had not arrived. I let 1500 ms pass first, using `Await.until` so that waiting works the same way as elsewhere.

Two other things could make that absence meaningless. If WeChat were not installed, a wrong share might stop before starting anything, so the new case installs the package just as the existing one does. And the native graphics mode matters: a thumbnail written uncompressed goes over WeChat's 64 KB, so a wrong share could be refused for its size and the test would pass for the wrong reason. The new share case carries the same `GraphicsMode` annotation as the existing one.

As an example, suppose closing the dialog fires the WeChat target by mistake. The present share case taps the target itself and expects an intent to `com.tencent.mm`, so it passes and says nothing about closing. In the new case the same mistake leaves an intent queued on the page's shadow, `peekNextStartedActivity` returns it, and `assertNull` fails. With correct behaviour the queue is empty and the result is null.

Both new cases need the same steps the existing cases already spell out: waiting for the player view, showing the speed dialog, installing the package and bringing up the share dialog. Copying them would leave two versions to keep in line, and the wait for the player is already written out twice. I move these steps into small static helpers at the end of the class, beside `find`, and let the existing cases call them. The conditions and limits go over unchanged: 5 seconds for the player, the control view and the speed dialog, 10 seconds for the share dialog.

An alternative would be to tack the closing steps onto the end of the existing cases. I prefer separate ones. The speed check currently shares a method with the like toggle, so a failure there already has two possible subjects, and the share case ends with the started intent consumed from the shadow. Separate methods start from a freshly opened course and give a failure a name that says what broke. The cost is two more course openings and the deliberate pause in the share case, which is acceptable.

The assertions already in place remain as they are: the 1.25 reading right after the pick, the playback wait in the play-through case, and the checks on what the WeChat app receives. Only the way those tests reach the player and the dialogs is shared now. The one new import is `assertNull`; everything else the helpers call is already used in this class or belongs to the platform's dialog and fragment API. No production code is touched, so if either new case fails, it points at the dialog itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,7 @@
         VideoPlayerAct act = openCourse();
         assertEquals("第一讲 目标", ((TextView) act.findViewById(R.id.titlebar_tv_title)).getText().toString());
         // play auth from the server -> vid source -> the stand-in player starts on its own
-        Await.until(() -> find(act.findViewById(R.id.fl_video), AliyunVodPlayerView.class) != null, 5_000);
-        AliyunVodPlayerView player = find(act.findViewById(R.id.fl_video), AliyunVodPlayerView.class);
+        AliyunVodPlayerView player = awaitPlayer(act);
         Await.until(player::isPlaying, 10_000);
 
         // Frames (and with them the end view's 5 s next-lesson countdown) run only as the clock moves.
@@ -75,13 +75,8 @@
         like.performClick();
         Await.until(() -> like.isSelected() == liked, 10_000);
 
-        Await.until(() -> find(act.findViewById(R.id.fl_video), AliyunVodPlayerView.class) != null, 5_000);
-        AliyunVodPlayerView player = find(act.findViewById(R.id.fl_video), AliyunVodPlayerView.class);
-        com.renrerix.siweizhanlue.videoplayer.util.DialogUtil.showSpeedDialog(act, null, false, act.getSupportFragmentManager(), player);
-        Await.until(() -> act.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null), 5_000);
-        DialogFragment speed = (DialogFragment) act.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        AliyunVodPlayerView player = awaitPlayer(act);
+        DialogFragment speed = openSpeedDialog(act, player);
         speed.getDialog().findViewById(R.id.tv_speed_1_25).performClick();
         assertEquals(1.25f, player.getCurrentSpeed(), 0f);
     }
@@ -114,15 +109,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareToWechatReachesTheWechatApp() {
         VideoPlayerAct act = openCourse();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(act.getPackageManager()).installPackage(wechat);
-        Await.until(() -> find(act.findViewById(R.id.fl_video), ControlView.class) != null, 5_000);
-        find(act.findViewById(R.id.fl_video), ControlView.class)
-                .findViewById(com.aliyun.player.alivcplayerexpand.R.id.iv_share).performClick();
-        Await.until(() -> act.getSupportFragmentManager().findFragmentByTag("shareDialog") != null, 10_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment share = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("shareDialog");
+        installWechat(act);
+        DialogFragment share = openShareDialog(act);
         share.getDialog().findViewById(R.id.ll_share_wechat).performClick();
 
         // the share picture comes from the server, then the request goes to WeChat
@@ -133,6 +121,31 @@
         for (String key : sent.getExtras().keySet()) values.add(String.valueOf(sent.getExtras().get(key)));
         assertTrue(values.toString(), values.contains("战略思维入门"));
         assertTrue(values.toString(), values.stream().anyMatch(v -> v.contains("courseTimetableId=56391")));
+    }
+
+    /** The speed dialog, reopened and closed without a pick, leaves the speed picked before. */
+    @Test
+    public void closingTheSpeedDialogKeepsThePickedSpeed() {
+        VideoPlayerAct act = openCourse();
+        AliyunVodPlayerView player = awaitPlayer(act);
+        DialogFragment picked = openSpeedDialog(act, player);
+        picked.getDialog().findViewById(R.id.tv_speed_1_25).performClick();
+        closeDialog(act, picked);
+
+        closeDialog(act, openSpeedDialog(act, player));
+        assertEquals(1.25f, player.getCurrentSpeed(), 0f);
+    }
+
+    /** The share dialog closed without a target sends nothing. Native graphics, or WeChat's size limit could hide a send. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheShareDialogSendsNothing() {
+        VideoPlayerAct act = openCourse();
+        installWechat(act);
+        closeDialog(act, openShareDialog(act));
+        long replied = System.currentTimeMillis() + 1500; // a share would fetch its picture from the local server first
+        Await.until(() -> System.currentTimeMillis() > replied, 5_000);
+        assertNull(shadowOf(act).peekNextStartedActivity());
     }
 
     /** Items of the function dialog's pendant list; -1 while the dialog is not up. */
@@ -152,6 +165,42 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoPlayerAct.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(VideoPlayerAct.class, started).setup().get();
+    }
+
+    /** The page's player view, once it is there. */
+    private static AliyunVodPlayerView awaitPlayer(VideoPlayerAct act) {
+        Await.until(() -> find(act.findViewById(R.id.fl_video), AliyunVodPlayerView.class) != null, 5_000);
+        return find(act.findViewById(R.id.fl_video), AliyunVodPlayerView.class);
+    }
+
+    private static DialogFragment openSpeedDialog(VideoPlayerAct act, AliyunVodPlayerView player) {
+        com.renrerix.siweizhanlue.videoplayer.util.DialogUtil.showSpeedDialog(act, null, false, act.getSupportFragmentManager(), player);
+        Await.until(() -> act.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null), 5_000);
+        return (DialogFragment) act.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
+    private static void installWechat(VideoPlayerAct act) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(act.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Taps the share button on the player's controls and waits for the dialog. */
+    private static DialogFragment openShareDialog(VideoPlayerAct act) {
+        Await.until(() -> find(act.findViewById(R.id.fl_video), ControlView.class) != null, 5_000);
+        find(act.findViewById(R.id.fl_video), ControlView.class)
+                .findViewById(com.aliyun.player.alivcplayerexpand.R.id.iv_share).performClick();
+        Await.until(() -> act.getSupportFragmentManager().findFragmentByTag("shareDialog") != null, 10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("shareDialog");
+    }
+
+    /** Closes the dialog as the back key or a tap beside it does, unless a pick has closed it already. */
+    private static void closeDialog(VideoPlayerAct act, DialogFragment dialog) {
+        if (dialog.getDialog() != null) dialog.getDialog().cancel();
+        Await.until(() -> !act.getSupportFragmentManager().getFragments().contains(dialog), 5_000);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
